When a WebView is not attached to a window and a bridge call comes from a background thread, the script runs right there on that thread, although WebView calls must be made on the view's own thread, and the call can fail. Such calls should be delivered on the WebView's thread, as they are for attached views. Calls already on that thread should still run immediately.

callBridge picks the thread from webView.getHandler(). With a handler, it compares the current looper with the handler's and either evaluates at once or posts a BridgeScriptTask. With a null handler, the first half of the condition is true and evaluate runs on whichever thread made the call. The comment above says so openly, while the next one says scripts must run on the WebView's own thread. The two contradict each other, because View.getHandler() returns null simply when the view is not attached to a window. It says nothing about the calling thread being the right one.

Take a detached WebView created on the main thread and a setState call from a plain worker thread; FocusStateNotifier makes setState calls through this method, though which thread it uses still has to be checked. Under the present lines handler is null, so evaluate touches the WebView from the worker, and the platform normally answers that with an exception. Under the new lines a handler is built on the main looper, Looper.myLooper() is null on the worker and does not match, and the script is posted. The same call from the main thread matches and is evaluated before callBridge returns, exactly as today.

What is missing is only the looper, so I supply that and leave the existing comparison and post to do their work. From Android 9 on, getWebViewLooper() gives precisely the thread on which the WebView expects its calls, so I ask it there. Posting through webView.post() looks simpler, but for a detached view it holds the runnable until the view is attached, and a WebView that never joins a window would never get its script. Dropping the call when the handler is null would lose state changes for the page.

Older Android versions have no public way to ask a WebView for its looper, so the main looper stands in, which is where WebViews are nearly always created. The cost is a detached WebView made on some other looper thread on those versions: a call from its own thread runs directly today and would be posted to the main thread instead. I accept that, because the calling thread alone cannot tell me whether it is the right one, and the helper's comment states the assumption. Attached views never reach the helper. A caller on a background thread will notice one difference for detached views: the script is queued and may run after callBridge returns.

Tests should pin down a null handler with a call from a worker, where nothing is evaluated on the worker and the script arrives on the WebView's looper, and a null handler with a call from the main thread, where evaluation is immediate. A third case with a real handler should confirm that its looper still decides. The version branch deserves a run on each side of Android 9.

@@ -6,6 +6,7 @@
  */
 package app.visibility;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -65,15 +66,30 @@
                 stringBuilder.setLength(stringBuilder.length() - 1);
             }
             String script = stringBuilder.append(")}").toString();
-            // A null handler means the view has none, and the script then runs on the calling
-            // thread.
             Handler handler = webView.getHandler();
+            // A null handler only means the view is not attached to a window; it says nothing about
+            // the calling thread.
+            if (handler == null) {
+                handler = new Handler(looperOfDetached(webView));
+            }
             // Scripts must run on the WebView's own thread
-            if (handler == null || Looper.myLooper() == handler.getLooper()) {
+            if (Looper.myLooper() == handler.getLooper()) {
                 evaluate(webView, script);
             } else {
                 handler.post(new BridgeScriptTask(this, webView, script));
             }
         }
     }
+
+    /**
+     * Looper of the thread on which a WebView without a handler must be called. From Android 9 on
+     * the WebView reports it. Older versions offer no way to ask, so the WebView is assumed to
+     * have been created on the main thread.
+     */
+    private static Looper looperOfDetached(WebView webView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return webView.getWebViewLooper();
+        }
+        return Looper.getMainLooper();
+    }
 }
